The goods and shop search does not cope well with untidy input. A word typed or passed in with spaces around it, including the full-width space of Chinese keyboards, is searched with those spaces, and a word made only of no-break spaces is not reliably refused as empty. Surplus spaces or line breaks inside a word should count as one space. A shop id of 0 means "no shop" for the goods list but is still sent for the shop list. Both lists should search the same tidy word and treat 0 as no restriction, so that their results agree.

I start from what decides a search here: a word in `text` and two optional ids, `shopId` and `categoryId`. Both request builders read `text` and `shopId`, and the goods one also reads `categoryId`, so whatever is wrong in them goes straight to the server. The word enters in two places, `onCreateStart` and `search()`, and the ids enter only in `onCreateStart`. Neither place tidies what it receives, and the two request builders do not agree on what an id of 0 means.

The word first. In `search()` the field content is read with `search.getText().toString()`, checked with `StringUtils.isSpace`, and then stored unchanged in `text`. The check asks only whether the whole string is blank. A word with blanks around it passes, and the blanks travel along in `setSearchWord(text)`. Whether the server trims them is something I cannot rely on. If it does not, a padded word probably finds fewer goods, or none.

A concrete input: the user types a full-width space, then 鞋子, then another full-width space, which happens easily with a Chinese keyboard. Under the present lines `isSpace` is false because there are real characters, the `TextUtils.isEmpty` check passes, and `text` becomes the four-character string with both spaces. Under the new lines the stored word is the two characters 鞋子, and both lists are asked for exactly that.

The tempting fix is `trim()`, and I reject it. `String.trim()` only strips characters up to the ordinary space in code order, so it leaves the full-width space U+3000 and the no-break space U+00A0 alone. Those are exactly the characters likely to appear here, the first from the keyboard and the second from text pasted out of a web page. A fix that handles only the ASCII space would look right in a quick trial and still miss the common case.

So I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, line breaks and the full-width space, but by definition excludes the no-break space, and the second fills that gap. Both are needed, because `isSpaceChar` alone does not accept tabs or line breaks. Going character by character is safe for characters outside the basic plane too, since neither half of a surrogate pair counts as a space and both halves are copied in order.

While walking the word I also reduce an inner run of spaces to one ordinary space. A pasted "red", a line break, two spaces and "shoes" is the same query as "red shoes", and sending the raw form serves nobody. The loop remembers that a space is pending and writes it only when another real character follows. Leading spaces are never pending because the result is still empty, and trailing ones are never written. A word that is already tidy comes out identical, so ordinary searches send what they send today.

The empty check then moves to the tidied word. `StringUtils.isSpace` is probably built on `Character.isWhitespace`, in which case a field holding only a no-break space counts as a real word today and is searched. With the new lines that input collapses to an empty string, `TextUtils.isEmpty` catches it, and the user gets the same `string_cannot_search_empty` toast as for any blank field. As now, the method returns before `text` is assigned, so the last searched word survives for later reloads.

With the check on the tidied word, the second condition `!TextUtils.isEmpty(searchText)` has no purpose left: everything past the early return is non-empty. I let the rest of `search()` run at the outer level instead of keeping a test that can never fail. The order of the steps stays: hide the keyboard, store the word, restart the goods list at page 1, then restart the shop list with a fresh request, each only if its page is found.

I do not write the tidied word back into the input field after a typed search. It would be a small nicety, but changing the field's text could trigger listeners on it and move the cursor, and nothing in the problem needs it. Every further search reads the field again and tidies it again, so the padding left on screen does no harm. At opening it is different: the comment in `onCreateStart` says the stored word reaches the search field, so there the user sees the tidy form.

The word passed at opening needs the same treatment, since other screens start this one with a word of their own, and I have no reason to assume they all trim it. A null word stays null, as it does today. A word of only spaces becomes an empty string and the screen still opens. I do not turn that into a refusal, because the toast answers something the user just typed, and opening a shop's search with no word may well be intended.

Now the ids. The goods request leaves out `shopId` when it is null or equals `BigInteger.ZERO`, and its comment says that such an id counts as no restriction. The shop request calls `request.setShopId(shopId)` with no such test. When the argument under "int1" is "0", `new BigInteger("0")` is stored, the goods request carries no shop id, and the shop request carries 0. One screen then asks two different questions. Whether the server quietly treats 0 as "any shop" still has to be checked, but the client should not depend on it.

I could copy the zero test into the shop request, but then the meaning of 0 would live in three conditions. Instead I settle it once where the ids are read: a missing key or a 0 becomes null, and null is the only form of "no restriction" the fields ever hold. The goods conditions shrink to plain null checks with the same outcome as before. The shop request keeps passing the field along, and with 0 it now passes null, which is already what it passes when no shop is given.

This matters for a real path. The shop input screen starts this one with `newInstance(categoryId, keyword)`, which lands in the shop id position, and a category of 0 is a natural way to say that none is chosen. I leave negative ids alone. Nothing here gives them a meaning, the goods request passes them through today, and deciding that -1 means "none" would be a guess. A non-zero shop id such as 15 comes out as the same `BigInteger` and reaches both requests.

A test should pin the tidying with small values: full-width spaces around 鞋子 give 鞋子, "red" and "shoes" separated by a line break and two spaces give "red shoes", and "red shoes" stays as it is. A field of only no-break spaces should show the toast and leave `text` unchanged. For the ids, opening with shop id 0 should give a shop request and a goods request that both lack a shop id, while 15 should appear in both. Category 0 should still be absent from the goods request.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-text search of goods and shops, optionally limited to one shop or one category.
  * Whether the shop page exists depends on the "showPrice" preference. Search starts from the
- * button, the keyboard action or a DoSearchEvent. Each time it stores the word in text and reloads
- * both lists. Goods and shop requests are built here from text, type, the ids and the filter
+ * button, the keyboard action or a DoSearchEvent. Each time it stores the word in text, cleaned of
+ * surplus spaces, and reloads both lists. An id of 0 means no shop or no category in every request.
+ * Goods and shop requests are built here from text, type, the ids and the filter
  * conditions. When the discovery preference is on, a stored jumpType and jumpParam pass to the
  * goods request only for "10" and to the shop request only for "20".
  */
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 
 public class GoodsShopTextSearchFragment extends GoodsSearchMainFragment {
+    // Null means no restriction. Neither id is ever zero, see readId().
     private BigInteger shopId;
     private BigInteger categoryId;
 
@@ -63,16 +65,24 @@
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        // The stored word reaches the search field when the base sets up the tab bar. A missing id
-        // key leaves that id null.
-        text = arguments.getString("string2");
-        if (arguments.getString("int1") != null) {
-            shopId = new BigInteger(arguments.getString("int1"));
-        }
-
-        if (arguments.getString("int2") != null) {
-            categoryId = new BigInteger(arguments.getString("int2"));
-        }
+        // The stored word reaches the search field when the base sets up the tab bar, so it is
+        // cleaned here just like a typed one.
+        text = cleanSearchWord(arguments.getString("string2"));
+        shopId = readId(arguments, "int1");
+        categoryId = readId(arguments, "int2");
+    }
+
+    /**
+     * Reads an id stored as text. A missing key and an id of 0 both mean "no restriction" and give
+     * null, so the goods and the shop request cannot disagree about them.
+     */
+    private static BigInteger readId(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        BigInteger id = new BigInteger(value);
+        return BigInteger.ZERO.equals(id) ? null : id;
     }
 
     @Override
@@ -92,25 +102,50 @@
     }
 
     private void search() {
-        String searchText = search.getText().toString();
-        // Empty or whitespace-only input stops here with a toast. Any text that gets past this
-        // check is non-empty, so it goes on to the search.
-        if (StringUtils.isSpace(searchText)) {
+        String searchText = cleanSearchWord(search.getText().toString());
+        // Nothing is left of an empty field or of one that holds only spaces of any kind. That
+        // stops here with a toast, and text keeps the last word searched.
+        if (TextUtils.isEmpty(searchText)) {
             ToastUtilYH.show(getString(R.string.string_cannot_search_empty));
             return;
         }
-        if (!TextUtils.isEmpty(searchText)) {
-            hideSoftInput();
-            text = searchText;
-            GoodsSearchFragment fragment = findPagerChildFragment(GoodsSearchFragment.class);
-            if (fragment != null) {
-                fragment.startBaseRequest(1);
-            }
-            ShopSearchFragment shopSearchFragment = findPagerChildFragment(ShopSearchFragment.class);
-            if (shopSearchFragment != null) {
-                shopSearchFragment.startBaseRequest(getShopSearchRequest());
-            }
-        }
+        hideSoftInput();
+        text = searchText;
+        GoodsSearchFragment fragment = findPagerChildFragment(GoodsSearchFragment.class);
+        if (fragment != null) {
+            fragment.startBaseRequest(1);
+        }
+        ShopSearchFragment shopSearchFragment = findPagerChildFragment(ShopSearchFragment.class);
+        if (shopSearchFragment != null) {
+            shopSearchFragment.startBaseRequest(getShopSearchRequest());
+        }
+    }
+
+    /**
+     * Drops the spaces around a search word and turns each run of spaces inside it into one
+     * ordinary space. Null stays null.
+     */
+    private static String cleanSearchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // isWhitespace() covers tabs, line breaks and the full-width space U+3000,
+            // isSpaceChar() adds the no-break space U+00A0. String.trim() would keep both spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     protected void enableEdit() {
@@ -129,6 +164,7 @@
     public FilterGoodsRequest getShopSearchRequest() {
         FilterGoodsRequest request = new FilterGoodsRequest();
         request.setSearchWord(text);
+        // Null when no shop was given or its id was 0, as in getGoodsSearchRequest().
         request.setShopId(shopId);
         if (shopCondition != null) {
             request.setKey(shopCondition);
@@ -186,12 +222,12 @@
         FilterGoodsRequest request = new FilterGoodsRequest();
         request.setSearchWord(text);
         request.setType(type);
-        // A null or zero id counts as no restriction and is left out of the request. Example:
-        // categoryId 0 sends no app category id.
-        if (!(categoryId == null || BigInteger.ZERO.equals(categoryId))) {
+        // A null id counts as no restriction and is left out of the request. An id of 0 has
+        // already become null in readId(), so categoryId 0 sends no app category id.
+        if (categoryId != null) {
             request.setAppCategoryId(categoryId);
         }
-        if (!(shopId == null || BigInteger.ZERO.equals(shopId))) {
+        if (shopId != null) {
             request.setShopId(shopId);
         }
 
